Resolving a theme colour breaks badly when its base chain is wrong. If a relative colour's base leads back to itself, for example A based on B and B based on A, asking for the colour recurses until the stack overflows. That error says nothing about which colours are involved. A relative colour with no base, or a context with no background, fails with a bare NullPointerException once assertions are off. Resolution should instead fail at once with a clear message that names the colours involved. Creating a relative colour without a base should be refused up front.

Today `resolveColor` handles the relative-to-colour mode by recursing: it calls `this.getBaseColor().resolveColor(context)` and then applies its own hue, saturation and brightness shift to the result. That is right for a well-formed chain. The trouble is that nothing guards the chain itself. If a colour's base, directly or further down, is the colour itself, the recursion never reaches an absolute or background colour. It keeps going until the JVM throws a StackOverflowError. That error names no colour and has a stack trace thousands of frames deep, so anyone editing a theme gets no hint of which link they got wrong.

Such a loop cannot come out of `createRelativeColor` alone, because that always builds a fresh instance. But the base can be changed afterwards through `setBaseColor`, which `setColorStyle` already uses, and the mode can be switched, so a loop is reachable through ordinary use. Since this class owns the resolution, it is the right place to detect the loop.

There are two smaller holes in the same method. In relative-to-colour mode a null base turns into a NullPointerException on `getBaseColor().resolveColor`. In relative-to-background mode the only protection is `assert background != null`, so with assertions disabled the failure again shows up as a NullPointerException, this time inside `background.shift`. Neither message says which theme colour was being resolved. `createRelativeColor` also accepts a null `baseColor` without complaint. Whether `isValid` catches that depends on assertions and on code in the parent class, which I would rather not rely on.

To detect loops, I keep the recursive shape, because the existing comment describes it. The base resolves first and this colour's shift is applied after it, so the shifts compose in order from the absolute colour outward. The public `resolveColor(ColorContext)` keeps its signature and delegates to a private overload that carries the list of relative colours already entered on the current path. On entering the relative-to-colour case, the overload checks whether `this` is already in the list, comparing by identity rather than `equals`, since two distinct colours could in principle compare equal. If it is there, the overload throws an IllegalStateException. Otherwise it appends itself and recurses into the base. An iterative walk that gathers shifts and applies them in reverse would also work. It would, however, duplicate the switch for the terminal colour, and it would move further from the commented behaviour than needed.

I also considered refusing cycles at the point where a base is set, by overriding `setBaseColor`. I cannot be sure of that method's declared parameter type in the parent class, though, and a cycle can also form when a colour's mode is switched later. Checking at resolution time covers every route and only costs a short list per call. Chains are a handful of links long, so a linear identity scan is fine.

The base is read through a cast to `ThemeColor`, so the private overload can be called on it. Everything the factories assign as a base is a `ThemeColor`, including `TRANSPARENT` in `setColorStyle`, so the cast should hold in practice. One side effect is that a subclass overriding the public `resolveColor` would be skipped when it serves as a base. Probably no such subclass exists, but that still has to be checked.

For the message, a small helper joins the names along the path with " -> " and ends with the repeated colour. Say A is based on B and B on A. Resolving A enters A with an empty path and adds it. It then enters B and adds that, and reaches A again. At that point it throws "Cyclic base colour chain: A -> B -> A" instead of overflowing the stack. If the loop does not start at the entry point, say A to B to C and back to B, the message reads "A -> B -> C -> B". That shows both how resolution got in and where the loop closes.

The null cases become explicit IllegalStateExceptions that name the colour: "Relative colour X has no base colour" and "Colour context has no background colour for X". That replaces the assert on the background. With assertions enabled, a null background used to raise an AssertionError and now raises an IllegalStateException. Nothing I know of catches either. `createRelativeColor` throws an IllegalArgumentException naming the colour when `baseColor` is null, so the mistake surfaces where it is made. The callers I know of always pass a real base, so they are unaffected. `setColorStyle` already falls back to `TRANSPARENT`, so its comment that resolution always has a base to follow stays true.

Well-formed chains give the same results as before. The existing case has green as red shifted in hue by 1/3, and dark blue as green shifted by another 1/3 with brightness −0.5. The path grows to two entries, hits the absolute red, and applies green's shift and then dark blue's. The result is still 0, 0, 0.5, 1. The background case of "Raised" over black still gives 0.3 grey, since a non-null background passes straight through. The class header comment gains a sentence saying that loops and missing bases are reported.

Tests should pin down several things. A two-colour loop made through `setBaseColor` should throw an IllegalStateException whose message contains both names. A self-based colour should do the same, with a message such as "X -> X". `createRelativeColor` with a null base should throw an IllegalArgumentException. A background-relative colour resolved against a context returning null should throw an IllegalStateException. The existing chained and background results must stay unchanged.

@@ -3,9 +3,14 @@
  * shift of another ThemeColor, or a shift of the context's background. Each factory creates an
  * instance, sets its name, mode and shifts, calls update, and asserts validity before returning
  * it. resolveColor computes the colour when it is asked for, following base colours for the
- * relative mode.
+ * relative mode. A chain of base colours that loops back on itself, a relative colour without a
+ * base, or a context without a background is reported as an IllegalStateException naming the
+ * colours involved.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeColor extends ColorStyle {
    public static final ThemeColor TRANSPARENT = createAbsoluteColor("Transparent", Color.TRANSPARENT);
@@ -23,6 +28,10 @@
    }
 
    public static ThemeColor createRelativeColor(String name, ThemeColor baseColor, float hueShift, float saturationShift, float brightnessShift) {
+      if (baseColor == null) {
+         throw new IllegalArgumentException("Relative colour " + name + " needs a base colour");
+      }
+
       ThemeColor themeColor = new ThemeColor();
       themeColor.initColor(name, ColorMode.RELATIVE_TO_COLOR, Color.TRANSPARENT, hueShift, saturationShift, brightnessShift);
       themeColor.baseColor = baseColor;
@@ -57,23 +66,53 @@
    }
 
    public Color resolveColor(ColorContext context) {
+      return this.resolveColor(context, new ArrayList<ThemeColor>());
+   }
+
+   private Color resolveColor(ColorContext context, List<ThemeColor> path) {
       switch(this.getMode()) {
       case ABSOLUTE:
          return this.getAbsoluteColor();
       case RELATIVE_TO_COLOR:
+         // A colour already on the path means the base chain loops back on itself and would
+         // otherwise recurse until the stack overflows.
+         for (ThemeColor visited : path) {
+            if (visited == this) {
+               throw new IllegalStateException("Cyclic base colour chain: " + describePath(path, this));
+            }
+         }
+
+         ThemeColor base = (ThemeColor) this.getBaseColor();
+         if (base == null) {
+            throw new IllegalStateException("Relative colour " + this.getName() + " has no base colour");
+         }
+
+         path.add(this);
+
          // The base resolves first and then this colour's shift is applied. So if WHITE is the
          // base of a colour shifted by 0,0,-0.1, which is the base of one shifted by 0,0,-0.2, the
          // result is WHITE shifted by -0.1 and then by -0.2.
-         return this.getBaseColor().resolveColor(context).shift(this.getHueShift(), this.getSaturationShift(), this.getBrightnessShift());
+         return base.resolveColor(context, path).shift(this.getHueShift(), this.getSaturationShift(), this.getBrightnessShift());
       case RELATIVE_TO_BACKGROUND:
          Color background = context.getBackgroundColor();
 
-         assert background != null;
+         if (background == null) {
+            throw new IllegalStateException("Colour context has no background colour for " + this.getName());
+         }
 
          return background.shift(this.getHueShift(), this.getSaturationShift(), this.getBrightnessShift());
       default:
          throw new IllegalStateException("Unimplemented ColorStyle mode: " + this.getMode());
       }
+   }
+
+   private static String describePath(List<ThemeColor> path, ThemeColor repeated) {
+      StringBuilder description = new StringBuilder();
+      for (ThemeColor color : path) {
+         description.append(color.getName()).append(" -> ");
+      }
+
+      return description.append(repeated.getName()).toString();
    }
 
    @Override
